The loading dialog is shown at the start of requests, often while it is already on screen. Each such show currently cancels and re-posts its time-out on the main thread's message queue, so bursts of requests cause repeated queue work on the UI thread. Repeated shows should be cheap, while the time-out still restarts from the latest show and still closes the dialog at the same moment.

Today `show` calls `mHandler.removeCallbacks(timeOutTask)` every time and then `postDelayed(timeOutTask, timeOut)` whenever timeOut is positive. That gives the wanted restart semantics: with timeOut 10000, shows at 0 s and 4 s close the dialog at 14 s. But both calls lock the main looper's queue; the removal scans it and the post inserts a message sorted by time. Callers such as the login and family screens call `show` at the start of each request, probably often while the dialog is already up. A burst of 50 shows in a second therefore costs 50 removals and 50 insertions on the UI thread, only to push one deadline forward.

My plan is to treat the pending post as a lazy timer. `show` only records the deadline as `SystemClock.uptimeMillis() + timeOut`. It touches the queue only when nothing is pending, or when the new deadline is earlier than the pending one. That second case happens when `setTimeOut` lowered the value between shows. When the task runs and the dialog is still showing, it compares the clock with the deadline. If time remains, it re-posts itself for the remainder and returns. Otherwise it dismisses and calls the listener, as before. I use uptime rather than wall-clock time because the handler schedules on uptime, and a clock change must not stretch or cut the time-out. I rejected `Handler.hasCallbacks` for knowing whether a post is pending, because it needs a newer API level. A plain field holding the scheduled fire time, zero for none, does the job on the main thread.

That field has to be kept honest everywhere the post goes away. The task clears it when it runs. A new private `cancelTimeOut` removes the callback and clears it, and `dismiss` and `onDestory` use it. The cancel path also goes through `dismiss`, so a back-key cancel clears it too. A show with timeOut zero or negative still cancels any earlier timer, as the old unconditional removal did. After dismiss-then-show, the field is zero, so a fresh post is made. The task's early exit when the dialog is no longer showing stays, so a closed dialog never reschedules itself.

Take the example of shows at 0 s and 4 s with timeOut 10000. Today the second show removes the 10 s message and posts one for 14 s. With the new lines, the second show only moves the deadline to 14 s. At 10 s the task wakes, finds 4000 ms left and re-posts once, and at 14 s it closes the dialog and calls `OnReqTimerOut`. The visible outcome is identical. For 50 shows within a second, the queue sees one removal and one post plus at most one re-post instead of 100 operations. If instead the pending post fires at 60 s and a show at 5 s uses timeOut 1000, the new deadline of 6 s is earlier, so the post is replaced and the dialog closes at 6 s.

A test should cover several things. Repeated shows must still close the dialog exactly `timeOut` after the last show, and the listener must fire once. A lowered timeOut must take effect. Dismiss or `onDestory` before the deadline must leave no callback. A show with timeOut 0 after a timed show must cancel the timer.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,12 +38,28 @@
      * Bound to the main looper, so timeOutTask runs on the UI thread where dismissing is allowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the dialog should close itself, moved forward by every show.
+     */
+    private long deadline;
+    /**
+     * Uptime the pending timeOutTask was posted for, or 0 when none is pending.
+     */
+    private long postedFor = 0;
     private Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            postedFor = 0;
             // If the dialog was closed in the meantime, the task does nothing and the listener is
             // not called.
             if (isShowing()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // A later show moved the deadline; wait out the rest instead of closing.
+                    postedFor = deadline;
+                    mHandler.postDelayed(this, remaining);
+                    return;
+                }
                 // The dialog is closed before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
@@ -111,10 +128,18 @@
     @Override
     public void show() {
         super.show();
-        // Removing any earlier post first makes a second show restart the timer instead of adding
-        // one. With timeOut 10000, shows at 0 s and 4 s close the dialog at 14 s.
-        mHandler.removeCallbacks(timeOutTask);
-        if (timeOut > 0) {
+        if (timeOut <= 0) {
+            cancelTimeOut();
+            return;
+        }
+        // A second show restarts the timer from now instead of adding one. With timeOut 10000,
+        // shows at 0 s and 4 s close the dialog at 14 s. While a post is pending that fires no
+        // later than the new deadline, only the deadline moves and the task waits out the rest,
+        // so repeated shows do not touch the message queue each time.
+        deadline = SystemClock.uptimeMillis() + timeOut;
+        if (postedFor == 0 || deadline < postedFor) {
+            mHandler.removeCallbacks(timeOutTask);
+            postedFor = deadline;
             mHandler.postDelayed(timeOutTask, timeOut);
         }
     }
@@ -123,15 +148,20 @@
     public void dismiss() {
         // Cancelling before super.dismiss means a dialog closed early never gets a late time-out
         // callback.
+        cancelTimeOut();
+        super.dismiss();
+    }
+
+    private void cancelTimeOut() {
         mHandler.removeCallbacks(timeOutTask);
-        super.dismiss();
+        postedFor = 0;
     }
 
     /**
      * Clears the listener as well, so the owner is not called back after it is gone.
      */
     public void onDestory() {
-        mHandler.removeCallbacks(timeOutTask);
+        cancelTimeOut();
         timerOutListener = null;
         if (isShowing()) {
             dismiss();
